The result handler for the posts outline is hard to follow and easy to break. The code that opens a post, from its reachability check through the state default, the visit event and the move, is written out twice, once per kind. The locked-category path repeats the opening steps a third time. The request codes are bare numbers. Any change to how a post is opened has to be made in several places that can quietly drift apart. I want the handler restructured so each result is handled in one obvious place. What callers and users see must stay exactly the same.

Today `onResult` switches on `kind`. The `K_PUBLISHED_STATE_NORMAL` case, which is 1, handles only request code 7353. The default case handles 7353 as well, then checks 7369, 7370 and 7436 in a row of independent `if` statements. The 7353 handling is the same in both cases. Each copy casts `data` to `Post` and ignores a null post. Each reads `getState()` and substitutes `PublishedState.published` for null. Each refuses `dripped` and `locked`. Otherwise each calls `setCurrentPost`, logs `"user_visited_post"` and moves to `FragmentType.PostFragment`. The 7436 branch ends with those same three navigation steps, preceded by an `"user_unlocking_post"` event.

So there are three copies of the navigation sequence and two copies of the reachability rule. That duplication is the real weakness. A change to the visit event name or the target fragment, or a new state that should also block navigation, has to be found and repeated in every copy. The copies have already drifted in small ways: only the first carries the comment explaining the null-state default. The bare codes 7353, 7369, 7370 and 7436 make things worse, because nothing says which result each one stands for.

I want to restructure the method around what each result means rather than around `kind`. The key observation is that 7353 behaves the same for every kind. In the default case a null post does not return early. It falls through to the checks for 7369, 7370 and 7436, and since 7353 matches none of them, the method returns having done nothing. That is exactly what the kind-1 case does with a null post. So I can handle 7353 first, for all kinds, and return. After that, kind 1 has nothing left to do and returns. Every other kind dispatches the remaining codes.

For the remaining codes, a `switch` on `requestCode` reads better than three separate `if` statements. The three codes are mutually exclusive, so at most one of the old `if`s could ever fire. A switch with a `break` per case gives the same result, and an empty default covers every unknown code just as the old fall-through did.

I considered keeping the outer `switch (kind)` and only pulling the navigation into a helper. That would still leave the 7353 handling written twice, merely shorter. The asymmetry between the kinds is that one does strictly more than the other. An early return for kind 1 expresses that directly. `kind` is documented as compared only with 1, and the single comparison against `K_PUBLISHED_STATE_NORMAL` keeps that true. The fragment creates one instance with 1 for selection results and one with 0 for the refresh listener, so both values keep the behaviour they have now.

The shared pieces become three private methods. `showPost` holds the three navigation steps in their existing order: set the current post, log `"user_visited_post"`, move to the post fragment. `openPostIfReachable` takes the cast post and ignores null. It applies the published default for a missing state and calls `showPost` unless the state is dripped or locked. I move the comment about the null-state default and the existing "can only navigate" comment along with that logic. `openLockingPost` takes the cast category and ignores a null category or a null `getLockedByPost()`. It opens the locking post only when that post's state is non-null and equal to `locked`. It logs `"user_unlocking_post"` first and then calls `showPost`. That keeps the original order of unlocking event, current post, visited event, move.

The request codes become named private constants with the same values. The names follow what the code does with each one: a clicked post, a category toggle that passes `true`, one that passes `false`, and a locked category. The values themselves do not change. The adapter or view code that posts these results probably still uses the raw numbers, and these lines do not need to change that. The constants are private, so no other file can start depending on them.

I also drop the local `f` alias for `fragment`. It only shortened the repeated blocks, and the helpers read `fragment` directly. The public fields `fragment` and `kind`, the constructor and `onRefresh` stay exactly as they are, so both construction sites keep compiling unchanged.

The casts keep their old timing. `(Post) data` happens only when the code is 7353, and `(PostCategory) data` only when it is 7436 and the kind is not 1. A wrong payload therefore throws a `ClassCastException` in exactly the cases where it did before, and never in a case where the old code did not cast. Casting null stays harmless, and the null checks inside the helpers take over from the ones inside the branches.

Take a concrete input: kind 0, request code 7353, and a post whose state is null. Under the present lines the default case casts, sees a non-null post and defaults the state to published. The state passes the dripped and locked test, so the post is set as current, the visit is logged and the host moves to the post fragment. Then the method returns. Under the new lines the first check sees 7353 and `openPostIfReachable` applies the same default and test. `showPost` makes the same three calls, and the method returns before the kind check. The result is the same, with the same events in the same order.

A second input: kind 1, request code 7436, and a category locked by a post in state `locked`. Today the kind-1 case checks only for 7353 and then returns, so nothing happens. With the new code, 7353 does not match and the kind check returns before the switch is reached, so nothing happens either. With kind 0 instead, both versions log the unlocking event, set the post, log the visit and move. If that locking post were `dripped` or had no state, both versions would do nothing.

Codes outside the four known ones, as well as 7369 with kind 1, do nothing in either version. With kind 0, code 7369 logs a single toggle event with `true` and nothing else, exactly as before. I keep the comment saying that nothing else happens for the toggle codes, because it stays accurate. The header comment at the top of the file describes the behaviour per kind and code, and it stays true as written.

A test for this should pin down the exact calls per kind and code. For both kinds, 7353 with a reachable post must produce one `setCurrentPost`, one visited event and one move. A dripped, locked or null post must produce none of them. For kind 1, 7369, 7370 and 7436 must produce no events. For kind 0, the toggle codes must produce one toggle event each with the right flag. Code 7436 must produce the unlocking event before the visited event, and only when the locking post's state is `locked`. A null category and a category with no locking post must produce nothing.

@@ -42,87 +42,90 @@
 
   @Override
   public void onResult(Object data, int requestCode) {
-    PostsOutlineFragmentV2 f = fragment;
+    // Every kind opens clicked posts.
+    if (requestCode == REQUEST_POST_CLICKED) {
+      openPostIfReachable((Post) data);
+      return;
+    }
 
-    switch (kind) {
-      case K_PUBLISHED_STATE_NORMAL: {
-        if (requestCode == 7353) {
-          Post post = (Post) data;
+    // Kind 1 handles nothing else; every other kind also handles the category results.
+    if (kind == K_PUBLISHED_STATE_NORMAL) {
+      return;
+    }
+    switch (requestCode) {
+      case REQUEST_CATEGORY_TOGGLED_ON:
+        // The flag passed is true for 7369 and false for 7370; nothing else happens for these
+        // codes.
+        AnalyticsEvents.logCategoryToggleEvent(fragment.mFirebaseAnalytics, fragment.product,
+            true);
+        break;
+      case REQUEST_CATEGORY_TOGGLED_OFF:
+        AnalyticsEvents.logCategoryToggleEvent(fragment.mFirebaseAnalytics, fragment.product,
+            false);
+        break;
 
-          if (null != post) {
-            PublishedState state = post.getState();
-            // A post with no state is treated as published and so opens.
-            state = (state == null) ? PublishedState.published : state;
-
-            // can only navigate to posts whose state is not 'locked' or 'dripped'
-            if (state != PublishedState.dripped && state != PublishedState.locked) {
-              f.communityHost.setCurrentPost(post);
-
-              AnalyticsEvents.logPostEvent(f.mFirebaseAnalytics, "user_visited_post",
-                  post, null);
-              f.communityHost.moveToFragment(FragmentType.PostFragment);
-            }
-          }
-        }
-        return;
-      }
-      default: {
-        if (requestCode == 7353) {
-          Post post = (Post) data;
-
-          if (null != post) {
-            PublishedState state = post.getState();
-            state = (state == null) ? PublishedState.published : state;
-
-            // can only navigate to posts whose state is not 'locked' or 'dripped'
-            if (state != PublishedState.dripped && state != PublishedState.locked) {
-              f.communityHost.setCurrentPost(post);
-
-              AnalyticsEvents.logPostEvent(f.mFirebaseAnalytics, "user_visited_post",
-                  post, null);
-              f.communityHost.moveToFragment(FragmentType.PostFragment);
-            }
-            // A non-null post ends handling here; a null one falls through to the checks below,
-            // none of which matches 7353.
-            return;
-          }
-        }
-
-        if (requestCode == 7369) {
-          // The flag passed is true for 7369 and false for 7370; nothing else happens for these
-          // codes.
-          AnalyticsEvents.logCategoryToggleEvent(f.mFirebaseAnalytics, f.product, true);
-        }
-
-        if (requestCode == 7370) {
-          AnalyticsEvents.logCategoryToggleEvent(f.mFirebaseAnalytics, f.product, false);
-        }
-
-        if (requestCode == 7436) {
-          // Open the post that keeps this category locked.
-          PostCategory category = (PostCategory) data;
-
-          if (null != category && category.getLockedByPost() != null) {
-            Post post = category.getLockedByPost();
-            // Only a locking post that is itself locked opens; no state, or any other state, does
-            // nothing. Two events, unlocking and then visited, are logged before the move.
-            if (post.getState() != null
-                && post.getState() == PublishedState.locked) {
-
-              AnalyticsEvents.logPostEvent(f.mFirebaseAnalytics, "user_unlocking_post",
-                  post, null);
-
-              f.communityHost.setCurrentPost(post);
-              AnalyticsEvents.logPostEvent(f.mFirebaseAnalytics, "user_visited_post",
-                  post, null);
-              f.communityHost.moveToFragment(FragmentType.PostFragment);
-            }
-          }
-        }
-        return;
-      }
+      case REQUEST_LOCKED_CATEGORY:
+        // Open the post that keeps this category locked.
+        openLockingPost((PostCategory) data);
+        break;
+      default:
+        break;
     }
   }
 
+  /**
+   * Opens a clicked post unless it is dripped or locked. A null post is ignored.
+   */
+  private void openPostIfReachable(Post post) {
+    if (null == post) {
+      return;
+    }
+
+    PublishedState state = post.getState();
+    // A post with no state is treated as published and so opens.
+    state = (state == null) ? PublishedState.published : state;
+
+    // can only navigate to posts whose state is not 'locked' or 'dripped'
+    if (state != PublishedState.dripped && state != PublishedState.locked) {
+      showPost(post);
+    }
+  }
+
+  /**
+   * Opens the post a category is locked by. Only a locking post that is itself locked opens; no
+   * state, or any other state, does nothing. Two events, unlocking and then visited, are logged
+   * before the move.
+   */
+  private void openLockingPost(PostCategory category) {
+    if (null == category || category.getLockedByPost() == null) {
+      return;
+    }
+
+    Post post = category.getLockedByPost();
+    if (post.getState() != null
+        && post.getState() == PublishedState.locked) {
+
+      AnalyticsEvents.logPostEvent(fragment.mFirebaseAnalytics, "user_unlocking_post",
+          post, null);
+
+      showPost(post);
+    }
+  }
+
+  /**
+   * Makes the post current, logs the visit and moves to the post fragment.
+   */
+  private void showPost(Post post) {
+    fragment.communityHost.setCurrentPost(post);
+    AnalyticsEvents.logPostEvent(fragment.mFirebaseAnalytics, "user_visited_post",
+        post, null);
+    fragment.communityHost.moveToFragment(FragmentType.PostFragment);
+  }
+
   private final static int K_PUBLISHED_STATE_NORMAL = 1;
+
+  private final static int REQUEST_POST_CLICKED = 7353;
+  private final static int REQUEST_CATEGORY_TOGGLED_ON = 7369;
+  private final static int REQUEST_CATEGORY_TOGGLED_OFF = 7370;
+  private final static int REQUEST_LOCKED_CATEGORY = 7436;
 }
